The 1x1 widget settings screen writes each color to the stored settings the moment it is picked in a dialog. There is no way to try a color in the preview and then back out: every choice is final. The screen also only tells placed widgets to redraw when it was opened as the configure step. When it is opened from an existing widget, new colors do not reach that widget until something else redraws it. I want chosen colors to stay tentative until the screen is closed. The app bar should offer a cancel that keeps the stored colors. Unsaved choices should survive rotation, and every close should refresh placed widgets.

Today each color dialog's positive button calls AppSettings.setWidgetBackgroundColor or AppSettings.setWidgetButtonsColor directly and then calls refreshPreview. refreshPreview reads AppSettings.widgetButtonsColor and AppSettings.widgetBackgroundColor, so the preview and the stored settings are always the same thing. The header comment states this design openly. onBackPressed says there is no path that discards or cancels, because the colors are already stored. So the screen really is an editor that saves on every click. The white and black previews are the only way to judge a color, yet judging one already commits it.

The second gap is in setResultAndRefresh. The refresh broadcast to AppWidgetProvider1x1 is built and sent only inside the branch that checks for ACTION_APPWIDGET_CONFIGURE and non-null extras. Its own comment says launches without the configure action send no refresh. AppWidgetProvider1x1 itself builds an intent for this activity, probably from the settings button on a placed widget, and that launch most likely carries no configure action. In that case the user changes the colors, closes the screen, and the widget on the home screen keeps its old look. Under the present lines that is the expected outcome, and it is wrong from the user's point of view.

My plan is to give the activity two fields of its own, pendingButtonsColor and pendingBackgroundColor. They start from the stored colors in onCreate, right after the theme and content view are set up and before bindViews and refreshPreview run. The dialogs start at the pending color and write the chosen color back into the pending field. refreshPreview draws from the pending fields instead of AppSettings. Nothing reaches AppSettings until the screen is closed by the close button or by back. Both of those go through saveAndFinish, which now first stores the pending colors and then calls setResultAndRefresh.

I also want an explicit way to leave without saving. The layout has the close button and the two color rows, and I do not want to depend on new layout ids. So the cancel goes into the app bar through onCreateOptionsMenu, built with Menu.add and the existing R.string.bt_cancel text. The screen already applies AppTheme_ShowTitle and sets a title, so an action bar is probably present to host the item. Choosing it runs a discard path that skips the store step. Because the stored colors were never touched, dropping the pending values is all the discard needs to do.

Back keeps its present meaning as a confirm, like the close button. I considered turning back into a discard, since that is a common convention. But it would silently change what an existing habit does. A user who today presses back after picking a color expects the color to stick, and with this design it still does. I only rewrite the comment on onBackPressed so it no longer claims that no discard path exists, and point it at the cancel item instead.

The configure flow needs care on the discard path. If the screen was launched with ACTION_APPWIDGET_CONFIGURE and the user cancels, returning RESULT_CANCELED would make the host drop the widget being placed. That punishes a user who only wanted to keep the default colors. So the discard path also calls setResultAndRefresh, and the configure flow still gets RESULT_OK with the widget id. The widget then appears with whatever colors are stored. The extra refresh broadcast on discard is harmless, since the provider just redraws with unchanged colors.

Inside setResultAndRefresh I move the broadcast out of the configure branch so it runs on every call. The RESULT_OK part stays exactly as it is, guarded by the action check and the extras check, with the same INVALID_APPWIDGET_ID fallback. Only the refresh becomes unconditional. This means a configure launch whose extras are missing now also sends a refresh, where before it sent nothing. That is fine, because the refresh only redraws widgets that exist. The method keeps its public name and signature, since outside code may rely on it.

Holding the colors in the activity raises the question of recreation. Before, a rotation lost nothing, because every pick was already in AppSettings and onCreate reloads it through applySettings. Now a rotation after picking a color would rebuild the activity and reset the pending fields to the stored values, throwing the choice away. So onSaveInstanceState writes both pending values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, using the stored colors as the defaults for getInt.

storePendingColors compares each pending value with the current AppSettings field and calls the setter only when they differ. Before, every press of the dialog's positive button wrote, even when the color had not changed. Now a close with nothing picked writes nothing. I rely on the setters updating the static fields the way the old code did. The old code read AppSettings.widgetButtonsColor right after calling the setter to redraw the preview, which strongly suggests it does. If it did not, the cost would only be a repeated write on a later close, not a wrong color.

Take an example. The stored button color is 0xFFFFFFFF and the user picks 0x80FF0000, then chooses cancel in the app bar. Under the present lines, the stored button color is already 0x80FF0000 when the dialog closes, and nothing can undo it. Under the new lines, the preview shows the buttons tinted with the opaque red 0xFFFF0000 at alpha 128, exactly as before. The stored color stays 0xFFFFFFFF, and the widget, refreshed on close, keeps white buttons.

A second example is the launch from a placed widget's settings button, probably with no configure action. The user picks background 0xFF000000 and presses the close button. Under the present lines the color is stored, but setResultAndRefresh finds no configure action, so no broadcast goes out and the home screen widget keeps its old background. Under the new lines saveAndFinish stores 0xFF000000, the broadcast with the REFRESH action goes out, and AppWidgetProvider1x1 redraws the placed instances. No result is set, the same as before.

The preview logic itself does not change beyond the color source. The buttons and the emoticon backgrounds still get WidgetHelper.toOpaqueColor as the filter and Color.alpha as the view alpha. The two swatches still get the full ARGB value, and the emoticon still comes from DatabaseHelper.getLastMood minus one. The dialogs still enable alpha, and their own cancel button still only closes the dialog. Its comment now says it leaves the pending color unchanged, rather than the stored one.

The header comment has to be rewritten, because it describes the old write-through model and the configure-only refresh. I restate the ordering rule for bindViews in it, since that rule still holds. The new menu needs the Menu and MenuItem imports next to the existing View import.

A test should pin down four things. Picking a color and then choosing the cancel item leaves AppSettings unchanged. Picking and then pressing back or the close button stores the picked value. A recreated activity keeps the pending values from its saved state. A launch without the configure action still sends the refresh broadcast on close. The existing check that the provider's settings intent targets this activity by class name is unaffected, since the class name stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the 1x1 widget's button color and background color and shows white and black
- * previews of the result. Each color dialog writes its choice straight to AppSettings and redraws
- * the preview, so leaving the screen only has to report the result. Closing by button or by back
- * runs setResultAndRefresh, which, when the screen was opened with the configure action, returns
- * RESULT_OK with the widget id and broadcasts a refresh to AppWidgetProvider1x1. bindViews must
- * run before bindClickListeners and refreshPreview, since both use the fields it fills.
+ * previews of the result. Colors chosen in the dialogs are held as pending values and only drawn
+ * in the preview; they survive a configuration change through the saved instance state. Closing
+ * by button or by back stores the pending colors in AppSettings, while the cancel action in the
+ * app bar drops them and keeps the stored colors. Either way setResultAndRefresh broadcasts a
+ * refresh to AppWidgetProvider1x1 and, when the screen was opened with the configure action,
+ * returns RESULT_OK with the widget id. bindViews must run before bindClickListeners and
+ * refreshPreview, since both use the fields it fills.
  */
 package sk.melverio.ilive.appwidget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,14 @@
     LinearLayout buttonsColorLayout;
     LinearLayout backgroundColorLayout;
 
+    private static final String STATE_BUTTONS_COLOR = "pendingButtonsColor";
+    private static final String STATE_BACKGROUND_COLOR = "pendingBackgroundColor";
+    private static final int MENU_DISCARD = 1;
+
+    // Colors picked on this screen but not stored yet; the preview draws these.
+    private int pendingButtonsColor;
+    private int pendingBackgroundColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +74,14 @@
         setContentView(R.layout.activity_widget1x1_settings);
         setTitle(R.string.activity_widget1x1_settings_title);
 
+        // Start from the stored colors, or from the unsaved choices when the activity is recreated.
+        pendingButtonsColor = AppSettings.widgetButtonsColor;
+        pendingBackgroundColor = AppSettings.widgetBackgroundColor;
+        if (savedInstanceState != null) {
+            pendingButtonsColor = savedInstanceState.getInt(STATE_BUTTONS_COLOR, pendingButtonsColor);
+            pendingBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, pendingBackgroundColor);
+        }
+
         bindViews();
         bindClickListeners();
         refreshPreview();
@@ -70,8 +90,7 @@
     public void setResultAndRefresh() {
 
         final String action = getIntent().getAction();
-        // Launches without the configure action or without extras set no result and send no
-        // refresh.
+        // Launches without the configure action or without extras set no result.
         if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(action)) {
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -83,25 +102,68 @@
 
                 // RESULT_OK with the widget id tells the widget host that configuration succeeded.
                 setResult(RESULT_OK, resultValue);
-                final Intent updateIntent = new Intent(this, AppWidgetProvider1x1.class);
-                // Handled in AppWidgetProvider1x1.onReceive, which redraws every placed instance
-                // with the new colors.
-                updateIntent.setAction("android.appwidget.action.REFRESH");
-                sendBroadcast(updateIntent);
-            }
-        }
+            }
+        }
+
+        // The refresh goes out on every close, also when the screen was opened from a placed
+        // widget, so existing widgets pick up the stored colors.
+        final Intent updateIntent = new Intent(this, AppWidgetProvider1x1.class);
+        // Handled in AppWidgetProvider1x1.onReceive, which redraws every placed instance
+        // with the stored colors.
+        updateIntent.setAction("android.appwidget.action.REFRESH");
+        sendBroadcast(updateIntent);
     }
 
 
     private void saveAndFinish() {
+        storePendingColors();
         setResultAndRefresh();
         finish();
     }
 
+    private void discardAndFinish() {
+        // The stored colors were never touched, so dropping the pending ones is enough. The
+        // configure flow still gets RESULT_OK, since the widget is placed with the stored colors.
+        setResultAndRefresh();
+        finish();
+    }
+
+    private void storePendingColors() {
+        if (pendingButtonsColor != AppSettings.widgetButtonsColor) {
+            AppSettings.setWidgetButtonsColor(this, pendingButtonsColor);
+        }
+        if (pendingBackgroundColor != AppSettings.widgetBackgroundColor) {
+            AppSettings.setWidgetBackgroundColor(this, pendingBackgroundColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTONS_COLOR, pendingButtonsColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, pendingBackgroundColor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, R.string.bt_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back confirms like the close button; there is no path that discards or cancels, because
-        // the colors are already stored.
+        // Back confirms like the close button and stores the pending colors; discarding them is
+        // left to the cancel action in the app bar.
         saveAndFinish();
     }
 
@@ -143,21 +205,20 @@
     }
 
     private void showBackgroundColorPicker() {
-        // The dialog starts at the current stored color, and with alpha enabled the user can also
+        // The dialog starts at the current pending color, and with alpha enabled the user can also
         // pick transparency.
-        final ColorPickerDialog d = new ColorPickerDialog(this, AppSettings.themeResId, AppSettings.widgetBackgroundColor);
+        final ColorPickerDialog d = new ColorPickerDialog(this, AppSettings.themeResId, pendingBackgroundColor);
         d.setAlphaEnabled(true);
         d.setPositiveButton(getString(R.string.bt_set), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog reference is final so this listener can read the chosen color from
-                // it.
-                int c = d.getSelectedColor();
-                AppSettings.setWidgetBackgroundColor(Widget1x1SettingsActivity.this, c);
+                // it. The choice only becomes pending; it is stored when the screen is closed.
+                pendingBackgroundColor = d.getSelectedColor();
                 refreshPreview();
             }
         });
-        // Cancel only closes the dialog, leaving the stored color unchanged.
+        // Cancel only closes the dialog, leaving the pending color unchanged.
         d.setNegativeButton(getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -168,13 +229,12 @@
 
     private void showButtonsColorPicker() {
         // Same flow as the background picker, but for the button color.
-        final ColorPickerDialog d = new ColorPickerDialog(this, AppSettings.themeResId, AppSettings.widgetButtonsColor);
+        final ColorPickerDialog d = new ColorPickerDialog(this, AppSettings.themeResId, pendingButtonsColor);
         d.setAlphaEnabled(true);
         d.setPositiveButton(getString(R.string.bt_set), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int c = d.getSelectedColor();
-                AppSettings.setWidgetButtonsColor(Widget1x1SettingsActivity.this, c);
+                pendingButtonsColor = d.getSelectedColor();
                 refreshPreview();
             }
         });
@@ -188,31 +248,31 @@
 
     private void refreshPreview() {
 
-        // As on the widget, the tint is split: 0x80FF0000 gives an opaque red filter plus alpha
-        // 128.
-        whiteSettingsButton.setColorFilter(WidgetHelper.toOpaqueColor(AppSettings.widgetButtonsColor));
-        whiteSettingsButton.setAlpha(Color.alpha(AppSettings.widgetButtonsColor));
-
-        blackSettingsButton.setColorFilter(WidgetHelper.toOpaqueColor(AppSettings.widgetButtonsColor));
-        blackSettingsButton.setAlpha(Color.alpha(AppSettings.widgetButtonsColor));
-
-        whiteOpenAppButton.setColorFilter(WidgetHelper.toOpaqueColor(AppSettings.widgetButtonsColor));
-        whiteOpenAppButton.setAlpha(Color.alpha(AppSettings.widgetButtonsColor));
-
-        blackOpenAppButton.setColorFilter(WidgetHelper.toOpaqueColor(AppSettings.widgetButtonsColor));
-        blackOpenAppButton.setAlpha(Color.alpha(AppSettings.widgetButtonsColor));
+        // The preview draws the pending colors. As on the widget, the tint is split: 0x80FF0000
+        // gives an opaque red filter plus alpha 128.
+        whiteSettingsButton.setColorFilter(WidgetHelper.toOpaqueColor(pendingButtonsColor));
+        whiteSettingsButton.setAlpha(Color.alpha(pendingButtonsColor));
+
+        blackSettingsButton.setColorFilter(WidgetHelper.toOpaqueColor(pendingButtonsColor));
+        blackSettingsButton.setAlpha(Color.alpha(pendingButtonsColor));
+
+        whiteOpenAppButton.setColorFilter(WidgetHelper.toOpaqueColor(pendingButtonsColor));
+        whiteOpenAppButton.setAlpha(Color.alpha(pendingButtonsColor));
+
+        blackOpenAppButton.setColorFilter(WidgetHelper.toOpaqueColor(pendingButtonsColor));
+        blackOpenAppButton.setAlpha(Color.alpha(pendingButtonsColor));
 
 
         // The swatches use the full ARGB value, alpha included, without the split.
-        buttonsColorView.setColorFilter(AppSettings.widgetButtonsColor);
-
-        backgroundColorView.setColorFilter(AppSettings.widgetBackgroundColor);
-
-        blackEmoticonBackground.setColorFilter(WidgetHelper.toOpaqueColor(AppSettings.widgetBackgroundColor));
-        blackEmoticonBackground.setAlpha(Color.alpha(AppSettings.widgetBackgroundColor));
-
-        whiteEmoticonBackground.setColorFilter(WidgetHelper.toOpaqueColor(AppSettings.widgetBackgroundColor));
-        whiteEmoticonBackground.setAlpha(Color.alpha(AppSettings.widgetBackgroundColor));
+        buttonsColorView.setColorFilter(pendingButtonsColor);
+
+        backgroundColorView.setColorFilter(pendingBackgroundColor);
+
+        blackEmoticonBackground.setColorFilter(WidgetHelper.toOpaqueColor(pendingBackgroundColor));
+        blackEmoticonBackground.setAlpha(Color.alpha(pendingBackgroundColor));
+
+        whiteEmoticonBackground.setColorFilter(WidgetHelper.toOpaqueColor(pendingBackgroundColor));
+        whiteEmoticonBackground.setAlpha(Color.alpha(pendingBackgroundColor));
 
         // Uses the same mood minus one offset as the widget, so the preview shows the same
         // emoticon.
